The Japanese calendar reports its eras incorrectly. Asking it for the list of eras returns the helper's month start days instead of era numbers. There is also no way to turn an era number into a readable name, or a name back into a number. Callers that format or parse Japanese dates need a proper era list, newest first, plus the romanized era names and their one-letter abbreviations in both directions.

The earliest supported date is handed out as a shared instance. Every other date this calendar returns is a fresh copy, and this one should be too.

The calendar hands nearly all of its work to a GregorianCalendar helper built from the Japanese era table. Era reporting is where it goes wrong. getEraCount returns a literal 4, with a comment saying it does not consult the helper's era table. getEras, which should list the eras, returns calendarData.getMonthStartDays(). Whatever that array holds, it describes month boundaries and not eras. It has nothing to do with the era numbers that getEra(DateTime) produces and toDateTime accepts. A caller that walks getEras to build an era picker or to validate input gets meaningless numbers.

Era names are missing entirely. Anything that prints a Japanese date has to know that era 3 is Showa, so that knowledge is probably duplicated in callers, or simply absent. Parsing a date written as "S 50" or "Showa 50" needs the reverse mapping, and the class offers neither direction.

My plan is to give the calendar its own small era table and derive everything era-related from it. That means two parallel static arrays in the file's existing `final static` field style: eraNames holding Meiji, Taisho, Showa and Heisei, and eraAbbreviations holding M, T, S and H. Era numbers run from 1 for Meiji to 4 for Heisei. getEraCount then returns the length of the name table. That is still 4, so its result does not change, but the number can no longer drift away from the names. Its comment changes to say the count follows the name table instead of the helper's table, which remains true.

getEras becomes a loop that fills an array of getEraCount() entries, newest era first: {4, 3, 2, 1}. Newest first matches the usual convention for calendar era lists, where the first entry is the current era. Callers that took the old array will notice this difference, so the task states it outright.

I considered routing this through the helper instead, since it is built from the era table and already answers getEra(DateTime). Besides getEra(DateTime), the only era-shaped thing the class calls on it today, though, is getMonthStartDays. Relying on some other accessor of the helper would mean guessing at an interface. A local table keeps the change self-contained. The cost is that the names and the helper's table both have to stay at four eras. It is worth checking that the era table behind the helper indeed yields eras 1 through 4, as the fixed count already assumes.

The new public surface has four methods. getEraName(int) and getAbbreviatedEraName(int) turn an era number into its name. getEraName(DateTime) composes getEra with getEraName, for the common case of formatting a date directly. getEraByName(String) trims its input and compares it case-insensitively against both tables, returning the era number or -1 when nothing matches. A null name also gives -1, so a parser can treat "no era" and "unknown era" alike without catching exceptions. A private toEraIndex does the number-to-index translation in one place. It maps 0 to the most recent era, following the common convention that era 0 means the current era. It rejects anything outside 1 to getEraCount() with ArgumentOutOfRangeException("era"), the same exception type and single-argument form that setTwoDigitYearMax already uses for the year.

Some examples. getEraName(0) gives "Heisei" and getEraName(2) gives "Taisho". getAbbreviatedEraName(3) gives "S". getEraByName(" showa ") gives 3 because of the trim and the case-insensitive match, and getEraByName("h") gives 4. getEraByName("Reiwa") gives -1 because the table stops at Heisei. getEraName(5) and getEraName(-1) both throw ArgumentOutOfRangeException("era"). Today none of these calls exist, and getEras() returns the helper's month start days rather than {4, 3, 2, 1}.

The second change concerns getMinSupportedDateTime. It returns the static minDate directly, and the comment on minDate says so, contrasting it with the base class, which goes through copyValue. getMaxSupportedDateTime in this same class already returns DateTime.MaxValue.copyValue(). If DateTime is a mutable value wrapper, which copyValue suggests, then a caller that adjusts the returned date alters the limit for every instance. I change the method to return minDate.copyValue(). The value stays 1868-09-08 and only the identity changes. The Javadoc on minDate becomes false, so I rewrite it to say that the method hands out copies of the field.

The file's header comment says the calendar reports four eras and a fixed earliest supported date. I extend it to mention the newest-first ordering and the name lookups. The part about the two-digit-year limit stays as it is, because that behaviour is untouched.

One edge needs checking. getEraName(DateTime) trusts calendarData.getEra to return a number from 1 to 4. For dates the helper places outside those eras, toEraIndex would throw instead of returning a wrong name, which I prefer to silently indexing past the table. Whether the helper can ever report such an era probably depends on its era table, and that still has to be checked. deepClone needs nothing new, because the era tables are static and shared by every instance.

Tests should pin down several things: getEras() equals {4, 3, 2, 1} and its length equals getEraCount(). getEraName maps 1 to 4 to Meiji, Taisho, Showa and Heisei, and 0 to Heisei. The abbreviations are M, T, S and H. getEraByName round-trips every full and abbreviated name in mixed case with surrounding spaces, and returns -1 for null, empty and unknown names. Out-of-range era numbers raise ArgumentOutOfRangeException. Two calls to getMinSupportedDateTime give equal dates that are not the same object.

@@ -1,6 +1,7 @@
 /*
  * Calendar that delegates date fields, era lookup and conversion to a GregorianCalendar helper
- * built from the Japanese era table, reporting four eras and a fixed earliest supported date. The
+ * built from the Japanese era table, reporting four eras (newest first, with their romanized names
+ * and one-letter abbreviations, looked up in both directions) and a fixed earliest supported date. The
  * two-digit-year limit defaults lazily to 99 on first read. Its setter requires a writable
  * instance and a value from 99 up to the helper's maximum year.
  */
@@ -24,6 +25,13 @@
     @Override
     public int getEra(DateTime dateTime) {
         return calendarData.getEra(dateTime);
+    }
+
+    /**
+     * Returns the romanized name of the era that contains the given date.
+     */
+    public String getEraName(DateTime dateTime) {
+        return getEraName(getEra(dateTime));
     }
 
     @Override
@@ -66,18 +74,22 @@
 
     @Override
     public int getEraCount() {
-        // A fixed count that does not consult the helper's era table.
-        return 4;
+        // Follows the era name table rather than the helper's era table.
+        return eraNames.length;
     }
 
     @Override
     public int[] getEras() {
-        return calendarData.getMonthStartDays();
+        // Newest era first, numbered from the era count down to 1.
+        int[] eras = new int[getEraCount()];
+        for (int i = 0; i < eras.length; i++)
+            eras[i] = eras.length - i;
+        return eras;
     }
 
     @Override
     public DateTime getMinSupportedDateTime() {
-        return minDate;
+        return minDate.copyValue();
     }
 
     @Override
@@ -94,9 +106,50 @@
     }
 
     /**
-     * Shared static instance that getMinSupportedDateTime returns directly rather than through
-     * copyValue as the base class does.
+     * Returns the romanized name of the given era; 0 stands for the most recent era.
+     */
+    public String getEraName(int era) {
+        return eraNames[toEraIndex(era)];
+    }
+
+    /**
+     * Returns the one-letter abbreviation of the given era; 0 stands for the most recent era.
+     */
+    public String getAbbreviatedEraName(int era) {
+        return eraAbbreviations[toEraIndex(era)];
+    }
+
+    /**
+     * Returns the era number whose full or abbreviated name matches, ignoring case and surrounding
+     * spaces, or -1 when no era matches.
+     */
+    public int getEraByName(String eraName) {
+        if (eraName == null)
+            return -1;
+        String name = eraName.trim();
+        for (int i = 0; i < eraNames.length; i++) {
+            if (eraNames[i].equalsIgnoreCase(name) || eraAbbreviations[i].equalsIgnoreCase(name))
+                return i + 1;
+        }
+        return -1;
+    }
+
+    private int toEraIndex(int era) {
+        if (era == 0)
+            era = getEraCount();
+        if (era < 1 || era > getEraCount())
+            throw new ArgumentOutOfRangeException("era");
+        return era - 1;
+    }
+
+    /**
+     * Shared static instance; getMinSupportedDateTime hands out copies of it through copyValue.
      */
     final static DateTime minDate = new DateTime(1868, 9, 8);
+    /**
+     * Romanized era names and their abbreviations, indexed by era number minus one.
+     */
+    final static String[] eraNames = { "Meiji", "Taisho", "Showa", "Heisei" };
+    final static String[] eraAbbreviations = { "M", "T", "S", "H" };
     GregorianCalendar calendarData;
 }
